Sprite-sheet plists in the newer layout describe each frame with textureRect and textureRotated instead of frame and rotated. loadSubTexture skips such entries, so every slot comes back null. These sheets should be cut exactly like the older ones, so both layouts can be used.

loadSubTexture decodes the sheet once and then walks the dictionary keys. It cuts an entry only when it has both a "frame" and a "rotated" key. Anything else falls through the if, and its slot in the returned array stays null. Newer sheet plists store the same information under "textureRect" and "textureRotated". The rectangle string has the same braced {{x,y},{w,h}} shape, and the flag means the same rotation in the sheet. Only the key names differ, but for such a sheet the method returns an array of nulls and logs nothing.

The rectangle parsing, the width/height swap for rotated frames, the -90 degree matrix and the texture copy already do the right thing for both layouts. So the fix only needs to pick which pair of keys to read. Before reading, I choose a rect key and a rotated key: "frame"/"rotated" first, then "textureRect"/"textureRotated". If neither pair is complete, I leave both as null and skip the entry as today. I avoid duplicating the cutting code in a second branch, because the shared body holds the subtle rotation logic. The javadoc for subKeyArr and the inline comment about which entries are cut become false, so I update both.

For precedence, an entry carrying both pairs still reads "frame" and "rotated", so existing sheets behave exactly as before. An entry with "frame" but no "rotated" now gets a second chance through the newer pair. Entries with neither pair still leave a null slot. The PListException and generic Exception handlers already cover the new getString and getBool calls, because they sit in the same try.

Take an entry with textureRect "{{2,4},{30,50}}" and textureRotated false. Today its slot is null. With the change it yields a 30x50 texture cut at x 2, y 4. With textureRotated true, the region is cut as 50x30 and comes out 30x50, matching the older keys. A test should check both layouts on the same image, plus an entry that has both pairs, to pin the precedence.

@@ -187,7 +187,8 @@
      *
      * @param texSource 0 to read from the assets folder, 1 to read from a file on the device
      * @param filePath  path to the image (relative to the assets folder when texSource is 0)
-     * @param subKeyArr the plist dictionary describing the frames of the textures
+     * @param subKeyArr the plist dictionary describing the frames of the textures, either with
+     *                  frame/rotated keys or with the newer textureRect/textureRotated keys
      * @return the vector with the textures
      */
     public static Texture[] loadSubTexture(int texSource, String filePath, PListDict subKeyArr) {
@@ -217,11 +218,21 @@
             for (int i = 0; i < subKeys.length; ++i) {
 
                 PListDict plistDict = subKeyArr.getPListDict(subKeys[i]);
-                // Only entries with both frame and rotated keys are cut. Any other entry is
-                // skipped, and its slot stays null.
+                // Entries are cut when they carry both frame and rotated keys, or both textureRect
+                // and textureRotated keys as in newer sheet formats. frame/rotated wins when both
+                // pairs are present. Any other entry is skipped, and its slot stays null.
+                String rectKey = null;
+                String rotatedKey = null;
                 if (plistDict.has("frame") && plistDict.has("rotated")) {
-                    String rect = plistDict.getString("frame");
-                    boolean rotated = plistDict.getBool("rotated");
+                    rectKey = "frame";
+                    rotatedKey = "rotated";
+                } else if (plistDict.has("textureRect") && plistDict.has("textureRotated")) {
+                    rectKey = "textureRect";
+                    rotatedKey = "textureRotated";
+                }
+                if (rectKey != null) {
+                    String rect = plistDict.getString(rectKey);
+                    boolean rotated = plistDict.getBool(rotatedKey);
 
                     // Removing braces and splitting on commas turns {{2,4},{30,50}} into x 2, y 4,
                     // width 30, height 50. A space after a comma makes Integer.valueOf throw
